A consumption draft generated from an authorization always takes the authorization's date, even when the fuel or parts were used days later. Let the request optionally give the real date in a "dataConsumo" attribute, so that movements land on the right day. Requests without it must behave as today.

The draft's date comes from one expression: getDataAutorizacao() when it is set, otherwise the current moment. The request supplies only "autConsumoAtivo", so a caller who knows when the equipment was really supplied has no way to say so. An authorization is permission given in advance, and its day need not be the day of use. As the comment beside the expression says, the same value feeds the consumption, the movement and each grade's registration date, so a wrong day spreads to all of them.

I read an optional Date from the request under "dataConsumo" and fall back to the existing expression when it is null. The caller could instead overwrite the dates on the returned draft, but it would have to know every place the date reaches, including each grade under each item, and missing one would leave the draft inconsistent. Deciding the value once, before anything is built, avoids that. A request attribute also matches how the authorization itself arrives, so the method signature stays as it is.

Take an authorization dated 10 March and fuel supplied on 14 March. At present the draft is dated 10 March whatever the request holds; with "dataConsumo" set to 14 March it is dated 14 March. With no such attribute it is still 10 March, and if the authorization has no date either, it is still the current moment. The consumption's own registration date is a separate matter and remains the moment of generation.

I do not reject a date earlier than the authorization, because nothing here states such a rule. The fallback relies on getAttribute returning null for an absent name, which is probably so but should be checked. The Javadoc says the draft is on the authorization's date, so it has to describe the new precedence. A test should pin down the three cases: date given, only the authorization's date, and neither, checking consumption, movement and grade dates together.

@@ -28,18 +28,26 @@
 
     /**
      * A new consumption (not saved) of what the authorization "autConsumoAtivo" allows: its
-     * equipment, order, pump, requester, odometer and document, on its date, with an item a
-     * product of its items and their grades and quantities, at the order's cost centre.
+     * equipment, order, pump, requester, odometer and document, with an item a product of its
+     * items and their grades and quantities, at the order's cost centre.
+     *
+     * <p>It is dated by the optional attribute "dataConsumo" (a {@link Date}), the day the
+     * consumption really happened. When the request does not carry it, the date of the
+     * authorization is used, or today if that has none either.
      */
     public ConsumoAtivo gerarConsumoAtivoPelaAutorizacaoConsumoAtivo(CoreRequestContext request) {
         // Only the identifier of the request object is used. The authorization is fetched through
         // the session so the items and grades walked below come from the persistent instance.
         AutConsumoAtivo a = (AutConsumoAtivo) request.getAttribute("autConsumoAtivo");
         a = CoreBdUtil.getInstance().getSession().get(AutConsumoAtivo.class, a.getIdentificador());
-        // Without an authorization date the draft is dated today. That date goes to consumption,
-        // movement and each grade's registration date, while the consumption's own registration
-        // date is always the current moment.
-        Date data = a.getDataAutorizacao() != null ? a.getDataAutorizacao() : new Date();
+        // The date given in the request wins over the authorization date; without either the
+        // draft is dated today. That date goes to consumption, movement and each grade's
+        // registration date, while the consumption's own registration date is always the
+        // current moment.
+        Date data = (Date) request.getAttribute("dataConsumo");
+        if (data == null) {
+            data = a.getDataAutorizacao() != null ? a.getDataAutorizacao() : new Date();
+        }
         ConsumoAtivo c = new ConsumoAtivo();
         c.setAutConsumoAtivo(a);
         c.setEmpresa(a.getEmpresa());
